Edits to a sound record's data entries go unnoticed. Storing a new value in the data dictionary never raises the record's changed marker, so code that saves only changed records can drop the edit. There is also no way to delete an entry, since a null value is ignored. Writing is untyped, unlike the typed readers, and callers cannot tell whether edits are still waiting to be written into the stored data text. Data edits should count as changes only when they really alter an entry, and entries should be removable. Typed and bulk writes should be possible, and there should be a way to check for unsaved edits.

The record keeps its free-form data twice. One copy is the `data` string, which is what gets persisted and compared. The other is `_dataDictionary`, the parsed cache that every reader goes through via `getDictionary()`. Writes go through `setData(key, objValue)`, which puts the value into the cache and does nothing else. The string only catches up when `values()` or `merge()` assigns `data = serialize()`. The field comments already say this. What they also show is that nothing in the write path touches `_changed`: its comment lists `addFlag()`, `delFlag()` and `merge()` as the only setters.

That is the gap. A record loaded through `setValues` and then edited with `setData("title", "Storm")` still reports `changed()` as false. Any caller that decides whether to persist by asking `changed()` will skip it. The record looks clean even though `values()` would now write different data text. `equals()` cannot help either, because it compares the `data` string and not the cache, so the edit is invisible there until something reserializes.

The write side is also incomplete in ways the comments admit. `setData` returns early on a null value, and its comment says plainly that it cannot remove a key. There is no other method that deletes an entry or empties the dictionary. Reading has typed helpers (`getDataBoolean`, `getDataInt`, `getDataLong`, `getDataFloat`, `getDataDouble`, `getDataString`), while writing has only the untyped `setData`. That setter reports nothing, so a caller cannot learn whether its write altered anything.

I want data editing to behave like flag editing already does. `addFlag` and `delFlag` compute the new value, compare it with the old one, and raise `_changed` and return true only on a real difference. I will give the dictionary the same shape. A private `putData(key, objValue)` does the work. It returns false for a null value, as today. Otherwise it remembers the entry currently stored under the key, puts the new value, reads the entry back, and compares the two with `Objects.equals`. Only when they differ does it call a small `markDataEdited()` helper and return true.

Reading the entry back after `put` is deliberate. It lets the dictionary do the conversion from a plain Java value to its property-list form, exactly as the existing `put(String, Object)` call does today. I then compare like with like, without calling any other conversion routine of the library. A key for which the dictionary stores nothing keeps reading back as the old entry, so it compares equal and marks nothing.

`setData(key, objValue)` keeps its void signature, because subclasses may call or override it, and simply delegates. The typed setters mirror the readers: `setDataBoolean`, `setDataInt`, `setDataLong`, `setDataFloat`, `setDataDouble` and `setDataString`. They delegate too, but return the boolean. A `setData(Map<String, ?>)` overload copies every entry through the same path and returns whether any of them changed anything. Since the dictionary type is itself a map of strings to values, one record's data can be folded into another with a single call. This needs a `java.util.Map` import.

Removal gets two methods. `removeData(key)` returns false for a null or empty key, matching the guard in `dataContains`, and also when the key is absent. Otherwise it removes the entry, marks the edit and returns true. `clearData()` empties the dictionary and marks the edit only if it held anything. Clearing an already empty dictionary returns false and leaves `_changed` alone, just as `delFlag` does for bits that are already zero.

Raising `_changed` alone is not the whole story. `changed()` means the record differs from what was loaded. It does not say whether the data text is stale relative to the cache, and `clearChanged()` resets it without reserializing anything. So I add a separate `_dataDirty` flag with a public `dataDirty()` reader, and `markDataEdited()` sets both flags. The dirty flag has to drop wherever the text and the cache are brought back into agreement. In `values()` that is right after `data = serialize()`. In `merge()` it is after both `data = serialize()` and `model.data = model.serialize()`, so the argument is cleared as well, since its text was just rebuilt too. In both `setValues` overloads it is where `_dataDictionary` is nulled for a new data column. In `reloadData()` it is because the cache is thrown away and reparsed from the text. `setValues` still never touches `_changed`, and `reloadData()` leaves `_changed` as the earlier edits left it. Discarding edits does not prove the record matches storage.

I considered making `getDictionary()` notice a directly reassigned `data` string and reparse by itself. That is a cache-coherence question separate from tracking edits, and the `data` field comment already tells callers to run `reloadData()` after assigning it. I leave it alone.

An example with a record whose data holds `title` = "Rain". Today `setData("title", "Rain")` and `setData("title", "Storm")` both leave `changed()` false, and only the second alters what `values()` will write. After the change, the first call puts an equal value back, so `changed()` and `dataDirty()` both stay false. The second makes both true. After `values()`, `dataDirty()` is false again while `changed()` stays true until `clearChanged()`. A second example: `removeData("shareName")` on a record whose data has `shareName` = "Night" removes the entry and returns true. `shareName()` then falls back to `label`, then `title`, then `name`. Today that result takes either rewriting `data` and reloading, or removing the key from the dictionary that `getData()` returns.

Callers see a few differences. `setData` now raises the changed marker on real edits, and so do the new methods. Because `merge()` returns `changed()`, a merge on a record with unsaved data edits returns true, the same way it already does after a flag edit. Everything else stays as it is. Reads, the null-value rule in `setData`, `equals()`, `hashCode()`, the stored data format and the escaping in `values()` are untouched. Existing callers of `getDataObject`, `dataKeys` and the typed readers behave as before.

Several comments have to follow the new behavior. The class header says only flag edits and `merge()` raise the marker. The `_dataDictionary` and `_changed` comments list the old writers. The `setData` comment says nothing about marking, and the `equals()` comment should mention that `dataDirty()` reveals pending edits. The `reloadData()` comment should state that it discards pending edits and clears the dirty flag.

Tests should pin down several cases. Writing an equal value, including an `int` over a parsed integer entry or a `float` over a parsed real, marks nothing. Writing a different value sets both flags and returns true from the typed setter. `removeData` returns false for absent, null and empty keys and true otherwise. `clearData` on an empty dictionary returns false. `values()` clears `dataDirty()` but not `changed()`. `reloadData()` drops the edit and clears only the dirty flag. A `setValues` call carrying a data column clears the dirty flag, while one without it keeps it. `merge()` leaves both records with `dataDirty()` false.

@@ -3,8 +3,9 @@
  * apart, plus its database columns, play counters and a free-form data string that is parsed
  * lazily into a property-list dictionary. Rows come in through the two static setValues overloads,
  * from ContentValues or a Cursor, and go back out through values(), which rebuilds the data text
- * with the subclass's serialize() and escapes it with DBUtils. Flag edits and merge() raise a
- * shared changed marker that callers read with changed() and reset with clearChanged(). Localized
+ * with the subclass's serialize() and escapes it with DBUtils. Flag edits, data edits that alter
+ * an entry and merge() raise a shared changed marker that callers read with changed() and reset
+ * with clearChanged(). Localized
  * name and description are cached in transient fields until resetLocalization() empties them.
  */
 package com.zenvira.whitenoise.library.database.model.shared;
@@ -23,6 +24,7 @@
 import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
+import java.util.Map;
 import java.util.Objects;
 
 import java.util.Locale;
@@ -54,14 +56,21 @@
     public transient long minutes = 0L;
 
     /**
-     * Parsed form of data; null means not parsed yet. setData() edits only this cache, and the
-     * data string is rewritten from serialize() in values() and merge().
+     * Parsed form of data; null means not parsed yet. setData(), the typed setters, removeData()
+     * and clearData() edit only this cache, and the data string is rewritten from serialize() in
+     * values() and merge().
      */
     private transient NSDictionary _dataDictionary;
     /**
-     * Set by addFlag(), delFlag() and merge(); setValues() never touches it.
+     * Set by addFlag(), delFlag() and merge(), and by data edits that really alter the cached
+     * dictionary; setValues() never touches it.
      */
     private transient boolean _changed;
+    /**
+     * True while the cached dictionary holds edits that the data string does not reflect yet.
+     * Cleared whenever data is rebuilt from serialize(), replaced by setValues() or reparsed.
+     */
+    private transient boolean _dataDirty;
     /**
      * Empty means not computed yet; both localized caches stay filled until resetLocalization().
      */
@@ -95,6 +104,30 @@
         return _dataDictionary;
     }
 
+    private void markDataEdited() {
+        _dataDirty = true;
+        _changed = true;
+    }
+
+    /**
+     * Stores objValue under key in the cached dictionary and reports whether the stored entry
+     * differs from the one it replaced. The entry is read back after the put, so the comparison
+     * sees the same converted form the dictionary keeps. A null value is ignored.
+     */
+    private boolean putData(String key, Object objValue) {
+        if(objValue == null) {
+            return false;
+        }
+        NSDictionary dict = getDictionary();
+        NSObject old = dict.get(key);
+        dict.put(key, objValue);
+        if(Objects.equals(old, dict.get(key))) {
+            return false;
+        }
+        markDataEdited();
+        return true;
+    }
+
     /**
      * Copies only the keys that are present, so a partial ContentValues updates just those fields
      * and leaves the rest as they were. It does not mark the record changed.
@@ -139,6 +172,7 @@
         if(values.containsKey("data")) {
             sound.data = Utils.safeString(DBUtils.unescape(values.getAsString("data")));
             sound._dataDictionary = null;
+            sound._dataDirty = false;
         }
         if(values.containsKey("plays")) {
             sound.plays = values.getAsLong("plays");
@@ -202,6 +236,7 @@
         if(index >= 0) {
             sound.data = Utils.safeString(DBUtils.unescape(cursor.getString(index)));
             sound._dataDictionary = null;
+            sound._dataDirty = false;
         }
 
         index = cursor.getColumnIndex("plays");
@@ -238,6 +273,20 @@
     }
 
     /**
+     * Removes every entry from the cached dictionary. Returns false and marks nothing when the
+     * dictionary is already empty.
+     */
+    public boolean clearData() {
+        NSDictionary dict = getDictionary();
+        if(dict.isEmpty()) {
+            return false;
+        }
+        dict.clear();
+        markDataEdited();
+        return true;
+    }
+
+    /**
      * A null or empty name returns false without parsing data.
      */
     public boolean dataContains(String name) {
@@ -249,6 +298,14 @@
 
     public String[] dataKeys() {
         return getData().allKeys();
+    }
+
+    /**
+     * True when data edits are held only in the cached dictionary and the data string has not
+     * been rebuilt from serialize() yet.
+     */
+    public boolean dataDirty() {
+        return _dataDirty;
     }
 
     /**
@@ -272,7 +329,8 @@
 
     /**
      * Requires the exact same class and compares the persisted columns, including the data text
-     * but not the parsed cache, so setData() edits count only after something reserializes data.
+     * but not the parsed cache, so setData() edits count only after something reserializes data;
+     * dataDirty() tells whether such edits are still pending.
      * hashCode() uses a subset of these fields.
      */
     @Override
@@ -487,7 +545,9 @@
         // Both sides are reserialized first so that pending dictionary edits on either record are
         // compared. Note that this also overwrites model.data.
         data = serialize();
+        _dataDirty = false;
         model.data = model.serialize();
+        model._dataDirty = false;
         accept = DBUtils.acceptMerge(data, model.data);
         _changed |= accept;
         if(accept) {
@@ -502,11 +562,31 @@
 
     /**
      * Drops the cache and parses at once, so a parse failure is logged here rather than at the
-     * next read.
+     * next read. Pending dictionary edits are discarded and dataDirty() turns false, while
+     * changed() keeps whatever those edits set.
      */
     public void reloadData() {
         _dataDictionary= null;
+        _dataDirty = false;
         getData();
+    }
+
+    /**
+     * Removes key from the cached dictionary and marks the record changed. A null or empty key,
+     * or one that is absent, returns false. Like setData(), the data string picks the removal up
+     * only when values() or merge() reserializes it.
+     */
+    public boolean removeData(String key) {
+        if(key == null || key.length() == 0) {
+            return false;
+        }
+        NSDictionary dict = getDictionary();
+        if(!dict.containsKey(key)) {
+            return false;
+        }
+        dict.remove(key);
+        markDataEdited();
+        return true;
     }
 
     public void resetLocalization() {
@@ -515,13 +595,58 @@
     }
 
     /**
-     * Null values are ignored, so this cannot remove a key. The value goes into the cached
-     * dictionary, not into the data string.
+     * Null values are ignored; removeData() is the way to drop a key. The value goes into the
+     * cached dictionary, not into the data string, and the record is marked changed only when
+     * the stored entry was absent or held a different value.
      */
     public void setData(String key, Object objValue) {
-        if(objValue == null)
-            return;
-        getDictionary().put(key, objValue);
+        putData(key, objValue);
+    }
+
+    /**
+     * Copies every entry of values through the same path as setData(), skipping null values.
+     * Returns true if at least one entry was absent or different.
+     */
+    public boolean setData(Map<String, ?> values) {
+        if(values == null) {
+            return false;
+        }
+        boolean edited = false;
+        for(Map.Entry<String, ?> entry : values.entrySet()) {
+            edited |= putData(entry.getKey(), entry.getValue());
+        }
+        return edited;
+    }
+
+    /**
+     * Typed counterparts of the getData readers. Each returns true and marks the record changed
+     * only when the entry under key was absent or held a different value.
+     */
+    public boolean setDataBoolean(String key, boolean value) {
+        return putData(key, value);
+    }
+
+    public boolean setDataDouble(String key, double value) {
+        return putData(key, value);
+    }
+
+    public boolean setDataFloat(String key, float value) {
+        return putData(key, value);
+    }
+
+    public boolean setDataInt(String key, int value) {
+        return putData(key, value);
+    }
+
+    public boolean setDataLong(String key, long value) {
+        return putData(key, value);
+    }
+
+    /**
+     * A null value is ignored and returns false, as in setData().
+     */
+    public boolean setDataString(String key, String value) {
+        return putData(key, value);
     }
 
     /**
@@ -575,6 +700,7 @@
         values.put("created", Utils.safeString(created));
         values.put("updated", Utils.safeString(updated));
         data = serialize();
+        _dataDirty = false;
         values.put("data", DBUtils.escape(data));
         return values;
     }
